Every push notification this service posts plays the default notification sound and vibrates, whatever the message says. The sender has no way to send a low-key notice, such as a reminder or a batch of several messages at once, without ringing and buzzing the device each time. Messages should be able to switch off the sound, the vibration or both through optional extras named "sound" and "vibrate", using values like "false" or "0". Messages that leave these extras out must keep ringing and vibrating exactly as they do now, so existing senders see no change.

Today showNotification builds every notification the same way. The builder chain always calls setSound with the default notification ringtone URI and setVibrate with a fixed pattern of 100, 250, 100, 250 milliseconds, before the small icon, ticker, auto-cancel, content intent and custom view. Nothing in the incoming Bundle affects either call. The method reads only play_link, icon, app_name and message from the extras, so the sender controls the text, image and link but never how loudly the notification arrives.

That is the gap. The payload already carries free-form string extras, and the service already treats message as optional, so the natural way to let the sender ask for a quiet notification is two more optional extras read from the same Bundle. I name them "sound" and "vibrate" and keep them separate. A sender may reasonably want a buzz without a tone, for example at night, or a tone without a buzz. A single "silent" switch would force both off together.

The key decision is the default. A missing extra has to mean "on". Anything else would silence every message from senders that do not know about the keys, and that would change what every existing push does. So the rule is that a missing key, or any value that is not clearly "off", keeps the alert. Only "false" (any case, surrounding whitespace ignored) or "0" turns it off. GCM delivers data as strings, so "false" and "0" are what a sender will actually put in the payload. I still read the value with Bundle.get instead of getString and accept a real Boolean as well. getString returns null for a non-String value, which would quietly read as "on". A Robolectric test, or a local caller building the intent by hand, may well put a boolean into the extras.

I put the parsing in a small static helper, isAlertEnabled, next to fetchBitmap. I don't inline two string comparisons in the middle of the builder code. That keeps showNotification readable, and because the helper is package-private, a test in the same package can check the parsing rules directly without going through the notification manager. The key names become public constants, EXTRA_SOUND and EXTRA_VIBRATE, so tests and any future sender-side code in the app refer to one spelling. The vibration pattern moves into a constant too, because the builder no longer passes it inline.

In the builder, I drop the two calls from the chain and apply them afterwards in two if blocks. If playSound is false, setSound is never called. If vibrate is false, setVibrate is never called. The builder sets no defaults through setDefaults, so leaving a call out really means no sound or no vibration, and not a fallback to the system defaults. The soundUri lookup stays where it is. It is cheap and harmless when unused, and leaving it keeps the change focused. The comment that described the vibration pattern and auto-cancel together has to be split, since the pattern is now applied conditionally further down. Otherwise the comment would describe an unconditional call that no longer exists.

I read the two flags right after the other extras, inside the existing try block, and log them next to the existing TAG_IMAGE lines. That matches how the method already traces what it received. If parsing ever threw, the catch(Throwable) would drop the notification the same way as any other failure. In practice the helper cannot throw for a non-null Bundle, since it only calls get, instanceof and string comparisons.

Everything else stays as it is. The three-key presence check still decides whether anything is shown at all. The sound and vibrate extras are optional and do not join that condition, so a message with only those keys is still dropped. The PendingIntent, with its request code 0 and FLAG_UPDATE_CURRENT, is untouched. The notify call still uses notificationCounter, and the wrap from 20 back to 1 runs after notify exactly as before. A quiet notification uses up a counter slot like any other. That is correct, because it is still a visible notification that later ones may replace.

Here are concrete cases. A message with play_link, icon and app_name and no sound or vibrate key today gets the default sound and the 100/250/100/250 pattern. Under the new lines isAlertEnabled returns true for both keys, so the builder receives the same two calls and the result is identical. A message with sound set to "false" today still rings and vibrates. Under the new lines playSound is false and vibrate is true, so the notification buzzes with the same pattern but plays no tone. A message with sound " FALSE " and vibrate "0" is posted with neither. A message with sound "yes" or sound "" keeps its sound, because only the two recognised off-values switch it off. The empty string counts as "on" because it is neither "false" nor "0".

Some edge cases need thought. A typo such as "flase" leaves the alert on. I prefer that to treating any unrecognised value as off, because a malformed payload should degrade to today's behaviour and not silently drop alerting. A Boolean false in the Bundle turns the alert off and a Boolean true keeps it on. Any other non-string object, such as an Integer 0, goes through toString and is therefore treated like the string "0". That seems reasonable for a hand-built test intent.

I also update both doc comments. The class header describes what the service does with a message, so it should mention that the two extras can quiet the notification and that they default to on. The showNotification comment already explains which extras are optional, so it is the natural place to say that sound and vibrate are optional too and are not part of the presence check.

For tests, the Robolectric setup already drives the service through buildIntentService and resets notificationCounter, so a test can post a message and inspect the resulting notification through the shadow notification manager. It should pin down three things. First, a message without the new keys still carries the default sound URI and the four-element vibration pattern. Second, sound "false" leaves the notification's sound null while keeping the vibration pattern, and vibrate "0" does the reverse. Third, isAlertEnabled returns true for null, "", "true" and "yes", and false for "false", " False ", "0" and Boolean.FALSE. The existing wrap test that starts the counter at 20 should still see it return to 1 after a quiet message, which confirms that quiet notifications take part in the id rotation like any other.

@@ -3,7 +3,9 @@
  * store link when tapped. onHandleIntent runs on the IntentService worker thread, so
  * showNotification can block while fetchBitmap downloads the icon. Messages without a play link,
  * icon or app name are dropped. Notification ids come from the static notificationCounter, so at
- * most 20 stay on screen before new ones replace old ones.
+ * most 20 stay on screen before new ones replace old ones. The optional "sound" and "vibrate"
+ * extras let the sender post a quieter notification; when they are missing the notification rings
+ * and vibrates as usual.
  */
 package jsk.studio.gcm_notification;
 
@@ -37,6 +39,12 @@
     public static int notificationCounter = 1;
     public static int notificationBaseId = 111222;
 
+    // Optional extras that switch off parts of the alert; see isAlertEnabled.
+    public static final String EXTRA_SOUND = "sound";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    // Waits 100 ms, vibrates 250 ms, pauses 100 ms and vibrates 250 ms again.
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 250, 100, 250};
+
     public GCMNotificationIntentService() {
         super("GcmIntentService");
     }
@@ -44,7 +52,9 @@
     /**
      * The custom view shows the downloaded icon on the left, a fixed download image on the right,
      * the app name as title and the "message" extra as text. The message may be missing, since
-     * only the other three keys are checked.
+     * only the other three keys are checked. The "sound" and "vibrate" extras are optional as
+     * well and only decide whether the default sound and the vibration pattern are used; they are
+     * not part of the check that decides whether anything is shown.
      */
     private void showNotification(Context context, Bundle msgData ) {
 
@@ -65,6 +75,9 @@
                 String iconUrl = msgData.getString("icon");
                 String title = msgData.getString("app_name");
                 String message = msgData.getString("message");
+                final boolean playSound = isAlertEnabled(msgData, EXTRA_SOUND);
+                final boolean vibrate = isAlertEnabled(msgData, EXTRA_VIBRATE);
+                Log.v("TAG_IMAGE", "sound=" + playSound + " vibrate=" + vibrate);
                 // Blocking download; an icon that fails to load or decode comes back as null
                 // rather than as an exception.
                 final Bitmap bitmap = fetchBitmap(iconUrl);
@@ -82,17 +95,22 @@
                 // PendingIntent. A different link gets its own, because Intent matching compares
                 // the data URI.
                 PendingIntent pi = PendingIntent.getActivity(this, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The vibration pattern waits 100 ms, vibrates 250 ms, pauses 100 ms and vibrates
-                // 250 ms again; auto-cancel removes the notification once it is tapped.
+                // Auto-cancel removes the notification once it is tapped. Sound and vibration are
+                // added below only when the message does not switch them off.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
-                                .setSound(soundUri)
-                                .setVibrate(new long[]{100, 250, 100, 250})
                                 .setSmallIcon(R.mipmap.notification_icon)
                                 .setTicker(title)
                                 .setAutoCancel(true)
                                 .setContentIntent(pi)
                                 .setContent(smallView);
+                if (playSound) {
+                    mBuilder.setSound(soundUri);
+                }
+                // No defaults are set on the builder, so skipping setVibrate means no vibration.
+                if (vibrate) {
+                    mBuilder.setVibrate(VIBRATE_PATTERN);
+                }
                 NotificationManager mNotifyMgr =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // Builds the notification and issues it.
@@ -121,6 +139,23 @@
         }
     }
     /**
+     * Reads an optional on/off extra. A missing extra leaves the alert on, so messages that do not
+     * carry the key still ring and vibrate. A Boolean is used as it is; any other value is turned
+     * into a string, and only "false" (in any case, surrounding spaces ignored) or "0" turns the
+     * alert off. Every other value, including an empty string, keeps it on.
+     */
+    static boolean isAlertEnabled(Bundle msgData, String key) {
+        Object value = msgData.get(key);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String trimmed = value.toString().trim();
+        return !(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"));
+    }
+    /**
      * Returns null when the URL is malformed, when a connection fails with an IOException, or when
      * the data is not a decodable image.
      */
